In the private message service, deleting messages, pinning a conversation, approving or denying a contact request, and deleting a friend all treat the server's reply the same way: tell the callback true or false, and show the server's text on failure. Each call spells that handling out in full, so any change to it has to be made five times, and one missed copy would make the calls disagree. Please have that rule written once for these five calls. Endpoints, parameters, callback values, shown messages and their order must all stay as they are, and callers should need no changes.

Five methods here differ only in what they ask the server for: deleteUserPm, setTopUserPm, approveUserPm, denyUserPm and deleteFriend. Once the parameters are ready, each builds an ApiRequest with ServerApi.ResultFormat.NULL and an anonymous ResponseListener, sets the url and the context, and calls sendRequest. The listener bodies match statement for statement. What really varies is the request name, the url and the parameters.

The repeated part is not neutral plumbing. It holds a rule: slot 0 equal to "200" means callback.callback(true), and anything else means callback.callback(false) followed by showMessage with slot 1. That rule decides what a screen learns about an action the user has just taken, and at present each of these five methods has its own copy with nothing tying them together. If a second success status were ever needed, or the order of callback and message had to change, I would have to find every copy and alter it identically.

The copies also hide the useful part of each method. In approveUserPm and denyUserPm the meaningful differences are the request name and the endpoint, yet they sit at opposite ends of a listener that says nothing specific to approving or denying. Reading the two side by side to confirm they really are counterparts takes far more effort than it should.

So I want one private method that owns the whole exchange for this kind of call: build the NULL-format request, attach the listener, set url and context, send. I call it sendStatusOnlyRequest, and it takes the Activity, the request name, the url, the parameters and the callback. Each of the five public methods keeps its signature and its own parameter building, and finishes with a single call to it.

A smaller step would be to share only the listener, through a factory method or a named inner class, and let each method go on building and sending its request. That removes most of the text but still leaves the NULL format, the url and context setters and the send repeated five times. Since those steps do not vary either, stopping there would leave half of the duplication in place for no benefit. A lambda is not an option, because the listener has two methods to implement, getData and doResult.

The tempting larger step is to pull in every other call in the class that expects only a status. I am deliberately not doing that. Some of them, applyUserPm and quitGroup among them, do not tell the callback about a failure at all; they only show the server text. Routing them through the same method would start delivering false to callbacks that have never received it, and a screen that treats any callback as success could then close or refresh after a refusal. A boolean parameter to switch between the two policies would keep behaviour intact, but it would make each call site harder to read. The comment on the new method says which policy it implements and names those two as examples of the other one, so the boundary is recorded where someone would look before reusing it.

Take approveUserPm with apply_user 42. The parameters hold apply_user as the text "42", the request is named approveuserpm and the url is /msi/approve_pm_user.php. If the reply has "200" in slot 0, the present listener calls callback.callback(true) and shows nothing. Through the shared method the same name, url and parameters reach the same constructor and setters, and the same reply again gives callback.callback(true) with no message.

Now take deleteFriend with user_id 7 and a reply whose slot 0 is "500" and slot 1 is "not allowed". Today the callback gets false first, and then showMessage receives "not allowed". Under the new lines the comparison fails in the same way, the callback gets false, and the text follows. I keep that order on purpose: a callback may change the screen before the message appears, and swapping the two would be a visible difference.

A null status behaves as before too. The comparison is written as "200".equals(...), so a null in slot 0 does not throw; it falls into the else branch and counts as a failure. I carry the expression over unchanged. A null callback, on the other hand, throws when the reply arrives in all five methods today, because none of them checks for it. I leave that alone, since adding a check would alter behaviour nobody has asked to alter, but the comment states that the callback must be non-null.

deleteUserPm needs one extra look, because its url is a variable filled in by a branch above, where the enterprise case picks /msi/delete_ent_pm_user.php. The other four use a fixed literal. Passing the url as an argument covers both: the branch stays in deleteUserPm and the shared method never has to know about the type field. Whatever value that variable holds is handed to setUrl exactly as now. setTopUserPm likewise keeps passing user_id and action untouched.

On the calling side, the settings screen uses deleteUserPm, the user row layout uses approveUserPm and denyUserPm, and one fragment uses deleteFriend, each with an anonymous ServiceCallback. None of them has to change, since the public signatures and the values handed to the callback are the same. I keep the request names as they are, including the underscore in delete_friend, because the networking layer probably uses them to identify requests and I have no reason to disturb that.

The new method is private, so it adds nothing to what other classes can call. The base service already supplies sendRequest and showMessage, and I should check that it does not declare a method with the same name and parameters as mine; the compiler would complain in that case, and the name is specific enough that a clash is unlikely. No import is needed, because every type involved is already in use in these methods.

The comment at the top of the file describes how calls are put together, so it gains a sentence saying that status-only calls which report both outcomes go through the shared method. Without it, someone adding a similar endpoint would probably copy the nearest anonymous listener and start the duplication again. The existing comments on the individual methods remain accurate: deletion still reads only the status and message slots, and denial still reports false on failure.

A test should pin the mapping and the rule separately. For the mapping, with sendRequest intercepted, each of the five methods should produce its current request name, url and parameters, with deleteUserPm tried in both plain and enterprise mode. For the rule, feeding a reply of "200" should give exactly one callback with true and no message, while "500" and a null status should each give one callback with false followed by the slot 1 text. Checking the order of those last two matters most, since it is the detail a later rewrite could lose most easily.

@@ -7,6 +7,8 @@
  * plain and enterprise endpoints for list, send and delete calls, so it must be set through
  * setType before those calls. sendUserPm also sets it whenever a message carries an enterprise id.
  * User message lists fetched here are also written to the local database through DaoBase.
+ * Calls whose reply is only a status, and which report both success and failure to the callback,
+ * share one listener through sendStatusOnlyRequest.
  */
 package com.raltevia.weixue.service.schm;
 
@@ -454,25 +456,7 @@
         } else if (type.equals(ENT)) {
             url = "/msi/delete_ent_pm_user.php";
         }
-        ApiRequest request = new ApiRequest("deleteuserpm", ServerApi.ResultFormat.NULL, params, new ResponseListener() {
-
-            @Override
-            public ApiResponse getData(String dataString) {
-                return null;
-            }
-
-            @Override
-            public void doResult(ApiRequest response) {
-                if ("200".equals(response.getResults()[0])) {
-                    callback.callback(true);
-                } else {
-                    callback.callback(false);
-                    showMessage(response.getResults()[1]);
-                }
-            }
-        });
-        request.setUrl(url).setContext(context);
-        sendRequest(request);
+        sendStatusOnlyRequest(context, "deleteuserpm", url, params, callback);
     }
 
     /**
@@ -484,25 +468,7 @@
         params.put("user_id", user_id + "");
         params.put("action", action);
 
-        ApiRequest request = new ApiRequest("settopuserpm", ServerApi.ResultFormat.NULL, params, new ResponseListener() {
-
-            @Override
-            public ApiResponse getData(String dataString) {
-                return null;
-            }
-
-            @Override
-            public void doResult(ApiRequest response) {
-                if ("200".equals(response.getResults()[0])) {
-                    callback.callback(true);
-                } else {
-                    callback.callback(false);
-                    showMessage(response.getResults()[1]);
-                }
-            }
-        });
-        request.setUrl("/msi/top_pm_user.php").setContext(context);
-        sendRequest(request);
+        sendStatusOnlyRequest(context, "settopuserpm", "/msi/top_pm_user.php", params, callback);
     }
 
     /**
@@ -542,25 +508,7 @@
         RequestParams params = new RequestParams();
         params.put("apply_user", apply_user + "");
 
-        ApiRequest request = new ApiRequest("approveuserpm", ServerApi.ResultFormat.NULL, params, new ResponseListener() {
-
-            @Override
-            public ApiResponse getData(String dataString) {
-                return null;
-            }
-
-            @Override
-            public void doResult(ApiRequest response) {
-                if ("200".equals(response.getResults()[0])) {
-                    callback.callback(true);
-                } else {
-                    callback.callback(false);
-                    showMessage(response.getResults()[1]);
-                }
-            }
-        });
-        request.setUrl("/msi/approve_pm_user.php").setContext(context);
-        sendRequest(request);
+        sendStatusOnlyRequest(context, "approveuserpm", "/msi/approve_pm_user.php", params, callback);
     }
 
     /**
@@ -571,25 +519,7 @@
         RequestParams params = new RequestParams();
         params.put("apply_user", apply_user + "");
 
-        ApiRequest request = new ApiRequest("denyuserpm", ServerApi.ResultFormat.NULL, params, new ResponseListener() {
-
-            @Override
-            public ApiResponse getData(String dataString) {
-                return null;
-            }
-
-            @Override
-            public void doResult(ApiRequest response) {
-                if ("200".equals(response.getResults()[0])) {
-                    callback.callback(true);
-                } else {
-                    callback.callback(false);
-                    showMessage(response.getResults()[1]);
-                }
-            }
-        });
-        request.setUrl("/msi/deny_pm_user.php").setContext(context);
-        sendRequest(request);
+        sendStatusOnlyRequest(context, "denyuserpm", "/msi/deny_pm_user.php", params, callback);
     }
 
     /**
@@ -599,25 +529,7 @@
         RequestParams params = new RequestParams();
         params.put("user_id", user_id + "");
 
-        ApiRequest request = new ApiRequest("delete_friend", ServerApi.ResultFormat.NULL, params, new ResponseListener() {
-
-            @Override
-            public ApiResponse getData(String dataString) {
-                return null;
-            }
-
-            @Override
-            public void doResult(ApiRequest response) {
-                if ("200".equals(response.getResults()[0])) {
-                    callback.callback(true);
-                } else {
-                    callback.callback(false);
-                    showMessage(response.getResults()[1]);
-                }
-            }
-        });
-        request.setUrl("/msi/delete_friend.php").setContext(context);
-        sendRequest(request);
+        sendStatusOnlyRequest(context, "delete_friend", "/msi/delete_friend.php", params, callback);
     }
 
     /**
@@ -988,6 +900,35 @@
     }
 
     /**
+     * Sends a NULL-format request whose reply is read only for its status and message slots. The
+     * callback must be non-null: it gets true on status "200" and false on any other status, and
+     * in the second case the server text is shown after the callback returns. Calls that never
+     * report a failure to the callback, such as applyUserPm and quitGroup, keep their own
+     * listeners.
+     */
+    private void sendStatusOnlyRequest(Activity context, String name, String url, RequestParams params, final ServiceCallback callback) {
+        ApiRequest request = new ApiRequest(name, ServerApi.ResultFormat.NULL, params, new ResponseListener() {
+
+            @Override
+            public ApiResponse getData(String dataString) {
+                return null;
+            }
+
+            @Override
+            public void doResult(ApiRequest response) {
+                if ("200".equals(response.getResults()[0])) {
+                    callback.callback(true);
+                } else {
+                    callback.callback(false);
+                    showMessage(response.getResults()[1]);
+                }
+            }
+        });
+        request.setUrl(url).setContext(context);
+        sendRequest(request);
+    }
+
+    /**
      * The base class's database hooks are overridden with empty bodies, so calls to them have no
      * effect. Persistence in this class goes through DaoBase directly in insertPm2DB instead.
      */
